The kind 0 branch of `get()` does work that its result never uses. It obtains an `AdLoadTracker` on every call, even when the `adLoadTracking` config flag is off and the tracker is then dropped. It also obtains the executor handle, service info and tracker before finding out that the context component, policy sets or settings store are unusable.

A disabled feature should cost nothing and should not be able to break the call, and a badly wired factory should fail before it starts anything. Successful results must stay the same, as must kind 1. If several inputs are bad, the context, policy or settings failure may now surface first.

The kind 0 branch collects all its inputs up front. After the context value it takes the executor handle, the policy sets, the settings store, the service info and the `AdLoadTracker`, in that order. Only then does it cast the context to `SignalGraphComponent`, read the `adLoadTracking` flag and run the two `requireSet` checks. So every call pays for every input, whatever the flag says and whether or not the checks are going to pass.

The tracker is the clearest case. `storageProvider.get()` runs unconditionally, yet its value is used in one place only, the assignment to `attributes.loadTracker` inside the flag condition. With the flag off, the tracker is obtained and then forgotten. The provider is probably a scoped one that keeps its instance, in which case the waste is mostly a first construction, but that still means a tracker comes to life in an app where tracking is switched off. Worse, if that provider throws, or hands back something that fails the `AdLoadTracker` cast, the whole call fails because of a feature that is disabled.

The second half is the same mistake in another form. The policy sets and the settings store are plain field reads, so they can be judged at once, and the context cast needs nothing but the context value. Today all three are judged after `getHandle()`, the service info call and the tracker call have run. When one of them is bad, those three calls have served a result that never comes into being, and any side effects they have are left behind.

Take a call with the flag off and good inputs. Under the present lines `storageProvider.get()` is called once, `attributes` stays null, and `attributes2` becomes a fresh empty `Attributes`. Under the new lines `storageProvider.get()` is called zero times and the factory again receives a fresh empty `Attributes`. With the flag on, both versions call the provider once and pass an `Attributes` whose `loadTracker` is that value. The argument given to `ComponentFactory` is equivalent in both cases.

Now take a call where `settingsProvider.settings` is null and everything else is fine. Today the handle, the service info and the tracker are all obtained, and then `requireSet` for `ProviderFactory7` rejects the store; I infer from its name and use that it throws on null. With the new order the context is fetched and cast, the policy sets pass, the store is rejected, and none of the other three calls has happened. The failure is the same one, only without the work in front of it.

I considered moving just the tracker lookup into the existing flag condition and stopping there. That cures the disabled case but leaves the misconfigured one, and both come from resolving inputs before knowing they are needed. I also considered passing the provider itself into `Attributes` so that the tracker is fetched later still, but `loadTracker` holds a tracker and not a provider, and other code probably reads it directly. Changing that type would reach well past this class for little gain.

The attributes logic reads better as a small private method. It can start from an empty `Attributes` and fill in the tracker when the flag is on, which removes the null placeholder and the second variable `attributes2`. The reason the factory never gets null attributes then follows from the shape of the method rather than from a conditional a few lines further down. The method reads `storageProvider` as the kind 0 tracker source, and since that field means something else for kind 1, its comment has to say that it belongs to kind 0 only.

Order still matters among the calls that remain. I keep the context first, because reading the config flag may rely on whatever obtaining the `AdsInitializer` sets up, and that would need checking before anyone moved it. I keep the policy sets check ahead of the settings check, as now, so a factory missing both reports the same one. The handle still comes before the service info, and the tracker, when wanted, still comes after both. The flag is still read once per call, after the `ListenerTask` is created.

One difference is visible to a caller when two things are wrong at once. If `getHandle()` throws and the store is also missing, today the handle's exception surfaces, and afterwards the store's does. The same goes for a context value that is not a `SignalGraphComponent`: its `ClassCastException` now precedes anything the later providers might throw. I think that is the better answer, since it points at the wiring. No call that succeeds today starts failing, while a call with tracking off and a broken tracker provider now succeeds.

Kind 1 stays out of this. It passes `adLoadTracker2` and the event handler straight into `AdLoaderRequest`, so both values are used by the object it returns. Whether that request consults the tracking flag itself is a question for that class, and I would not guess at it here. Two comments do need to follow the change: the one on `storageProvider`, which says kind 0 reads the tracker without any condition, and the class overview, which should state the new order.

A test should count calls on the providers. With the flag off, the tracker provider is never asked and a result still comes back, even if that provider would throw. With the flag on, it is asked exactly once per `get()`. With a null store, with null policy sets, and with a context that is not a `SignalGraphComponent`, the call fails and neither the service info nor the tracker provider has been touched.

@@ -4,7 +4,9 @@
  * info and an ad load tracker, builds a ComponentFactory and returns the value of its result
  * provider. Kind 1 builds an AdLoaderRequest directly from the same context, settings, executor
  * and policy inputs plus a tracker and an event handler. Nothing is cached here, so get() rebuilds
- * its graph from fresh provider calls each time.
+ * its graph from fresh provider calls each time. Kind 0 validates the context component, policy
+ * sets and settings store before it resolves anything else, and it asks for the ad load tracker
+ * only while ad load tracking is switched on.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
      */
     public final javax.inject.Provider loggerProvider;
     /**
-     * Kind 0 reads the AdLoadTracker from this provider, while kind 1 reads an EventHandler from
-     * it.
+     * Kind 0 reads the AdLoadTracker from this provider, but only when the adLoadTracking config
+     * flag is on. Kind 1 always reads an EventHandler from it.
      */
     public final javax.inject.Provider storageProvider;
 
@@ -59,33 +61,26 @@
         switch (i) {
             case 0:
                 AdsInitializer adsInitializer = (AdsInitializer) contextSupplier.get();
-                ExecutorHandle executorHandle = this.executorProvider.executorSource.getHandle();
-                PolicySets policySets = this.clockProvider.policySets;
-                ProviderFactory7 store = (ProviderFactory7) this.settingsProvider.settings;
-                ServiceInfo serviceInfo = ((SchedulerProvider) this.loggerProvider).get();
-                AdLoadTracker adLoadTracker = (AdLoadTracker) this.storageProvider.get();
                 // The context value must also be a SignalGraphComponent, otherwise this cast
                 // throws ClassCastException.
                 SignalGraphComponent component = ((SignalGraphComponent) adsInitializer).component;
+                // Policy sets and store are plain field reads, so they are checked here, before
+                // the executor handle, service info or tracker are obtained for a graph that
+                // could not be built.
+                PolicySets policySets = this.clockProvider.policySets;
+                Checks.requireSet(PolicySets.class, policySets);
+                ProviderFactory7 store = (ProviderFactory7) this.settingsProvider.settings;
+                Checks.requireSet(ProviderFactory7.class, store);
+                ExecutorHandle executorHandle = this.executorProvider.executorSource.getHandle();
+                ServiceInfo serviceInfo = ((SchedulerProvider) this.loggerProvider).get();
                 ExecutorWrapper executorWrapper = new ExecutorWrapper(executorHandle);
-                Attributes attributes = null;
                 FilterListener filterListener = new FilterListener(null, 0);
                 ListenerTask listenerTask = new ListenerTask(serviceInfo, null);
                 ConfigSet adRequestParamsView = new ConfigSet(null, 9);
-                TypedFlag configKey = AdConfigKeys.adLoadTracking;
-                // The load tracker is attached only when the adLoadTracking config flag is on.
-                if (((Boolean) AdConfigKeys.get(configKey)).booleanValue()) {
-                    attributes = new Attributes();
-                    attributes.loadTracker = adLoadTracker;
-                }
-                Checks.requireSet(PolicySets.class, policySets);
-                // Without the flag, a fresh empty Attributes is passed, so the factory never
-                // receives null attributes.
-                Attributes attributes2 = attributes == null ? new Attributes() : attributes;
-                Checks.requireSet(ProviderFactory7.class, store);
+                Attributes attributes = buildAttributes();
                 // A new ComponentFactory is built on every call, and the returned object is
                 // whatever its resultProvider yields, checked to be non-null.
-                ResultFactory3 resultFactory = (ResultFactory3) new ComponentFactory(component, adRequestParamsView, store, new SettingKey(20), policySets, executorWrapper, attributes2, filterListener, listenerTask, null, null).resultProvider.get();
+                ResultFactory3 resultFactory = (ResultFactory3) new ComponentFactory(component, adRequestParamsView, store, new SettingKey(20), policySets, executorWrapper, attributes, filterListener, listenerTask, null, null).resultProvider.get();
                 Checks.requireNonNull(resultFactory);
                 return resultFactory;
             default:
@@ -100,4 +95,21 @@
                 return new AdLoaderRequest(adsInitializer2, store2, executorHandle2, policySets2, adLoadTracker2, eventHandler);
         }
     }
+
+    /**
+     * Builds the attributes for the kind-0 graph. Must not be called for kind 1, where
+     * storageProvider yields an EventHandler instead of the tracker.
+     */
+    private Attributes buildAttributes() {
+        // Without the flag, the fresh empty Attributes is returned as it is, so the factory never
+        // receives null attributes.
+        Attributes attributes = new Attributes();
+        TypedFlag configKey = AdConfigKeys.adLoadTracking;
+        // The load tracker is obtained and attached only when the adLoadTracking config flag is
+        // on. With the flag off its provider is not touched at all.
+        if (((Boolean) AdConfigKeys.get(configKey)).booleanValue()) {
+            attributes.loadTracker = (AdLoadTracker) this.storageProvider.get();
+        }
+        return attributes;
+    }
 }
